Star boards carry their numeric id only as the string sid, so every place that needs the number has to parse the string again, for example each time a board in the list is clicked. Board should offer its sid as an int and parse each sid value only once.

Board keeps sid as a String, while bid and cateId are int. The list adapter does not parse the sid when cateId is 1, but when cateId is 2 it calls Integer.parseInt(clickedBoard.getSid()) to get a star id. That parse runs again on every click and in any other place that needs the same number. Board never changes sid except through setSid or a direct write to the package-private field, so the parsed value can be kept next to the string and reused.

I will add an accessor that returns the sid as an int. It remembers the exact String it last parsed and compares it by reference with the current sid. That is on purpose. It is not a value comparison, so the existing note about using equals for sid still applies to callers. Keying the cache on the reference also covers writes that skip setSid, such as a deserializer filling the field, or another class in the package assigning it directly. A dirty flag reset only in setSid would miss those. The two helper fields are transient, so Gson and Java serialization skip them. The server format behind @ServerData probably stays the same, but that still has to be checked against how the annotation is handled.

The edge cases follow Integer.parseInt. A null sid has to throw, not return a stale 0. Both sid and the remembered string start out null, so the explicit null check is what makes null always parsed, and that throws NumberFormatException. A failed parse does not update the remembered string, so a bad sid throws on every call, just as the adapter's own parse does today. A test should check four things: "123" gives 123 twice, setSid("456") then gives 456, "abc" throws on each call, and a fresh Board with no sid throws.

For sid "123" today, each caller runs Integer.parseInt and gets 123. With the new accessor, the first call parses and stores 123. Later calls return 123 without parsing, until sid points to a different String. Existing getters, setters and the adapter's current calls behave exactly as before.

@@ -19,8 +19,12 @@
     int moderator;
     /**
      * sid is a String while bid and cateId are int, so compare sid with equals, not ==.
+     * A numeric sid can be read through getSidAsInt, which parses each sid value only once.
      */
     String sid;
+    /** The sid instance that sidAsInt was last parsed from; not part of the server data. */
+    transient String parsedSid;
+    transient int sidAsInt;
     int primeTab;
     int followCount;
     int topicCount;
@@ -80,6 +84,19 @@
 
     public String getSid() {
         return sid;
+    }
+
+    /**
+     * Returns sid as an int, parsing it only when sid refers to a different String than last time.
+     * Throws NumberFormatException, like Integer.parseInt, when sid is null or not a number.
+     */
+    public int getSidAsInt() {
+        String current = sid;
+        if (current == null || current != parsedSid) {
+            sidAsInt = Integer.parseInt(current);
+            parsedSid = current;
+        }
+        return sidAsInt;
     }
 
     public String getThumb() {
